If mouse sensitivity of a task pane title is switched off while the pointer is over the title, the hand cursor and hover colour stay. No exit event arrives to undo them. Switching sensitivity off should restore the normal cursor and title colour at once.

The title panel's mouse listener sets the hand cursor and the hover foreground in mouseEntered, and clears both in mouseExited. setMouseSensitive only removes and re-adds that listener. If sensitivity is turned off while the pointer is over the title, the listener is removed between the enter and the exit. The exit event never reaches it, so the panel keeps the hand cursor and the brightened title colour. Take a normal pane whose title is hovered, so it shows the TaskPane.titleOver colour or the brighter title foreground. After setMouseSensitive(false) it keeps that colour and cursor until sensitivity is switched on again and the pointer leaves. With the change, the same call sets the cursor back to null and the foreground to ui.taskPane.getTitleForeground().

To know whether the hover look is on, I track a hovered flag on the panel. mouseEntered sets it and mouseExited clears it. It has to live on TitlePanel and not in the anonymous adapter, because setMouseSensitive cannot reach the adapter's fields. I considered asking getMousePosition() instead. That throws in a headless environment and says nothing about whether the look was really applied. isCursorSet() would also be true for a cursor the application set itself. The flag records exactly what the listener did.

The reset colour has to match what getTitleColor(false) gives. That is the special title foreground for a special pane and the normal title foreground otherwise. getTitleColor is private to the adapter, so I repeat that choice inline. It is a single conditional and cannot drift much. Switching sensitivity on while the pointer is already inside still waits for the next enter event, as it does today. Setting sensitivity off when nothing is hovered does nothing beyond removing the listener, as it does today. The property handling in BasicJYTaskPaneUI keeps calling setMouseSensitive unchanged.

A test should simulate an enter event on a sensitive title and check the hand cursor and the hover foreground. It should then call setMouseSensitive(false) and assert that the cursor is no longer set and that the UI received the plain foreground, for both a special and a normal pane. A second call with false must not touch the cursor or the colour again.

@@ -70,12 +70,14 @@
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				hovered = true;
 				e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				ui.setTitleForeground(getTitleColor(true));
 				dispatchMouseEvent(e);
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
+				hovered = false;
 				e.getComponent().setCursor(null);
 				ui.setTitleForeground(getTitleColor(false));
 				dispatchMouseEvent(e);
@@ -110,10 +112,22 @@
 			}
 		};
 	}
+	/**
+	 * True while the pointer is over a mouse sensitive title, i.e. while the hand cursor and
+	 * the hover colour are applied.
+	 */
+	private boolean hovered;
+	
 	public void setMouseSensitive(boolean sensitive){
 		// Removed first, so the listener is attached once however often the property is set.
 		removeMouseListener(mouseListener);
 		if(sensitive) addMouseListener(mouseListener);
+		else if(hovered) {
+			// Without the listener no exit event arrives any more, so the hover look is undone here.
+			hovered = false;
+			setCursor(null);
+			ui.setTitleForeground(ui.taskPane.isSpecial() ? ui.taskPane.getSpecialTitleForeground() : ui.taskPane.getTitleForeground());
+		}
 	}
 	@Override
 	protected void paintComponent(Graphics g) {
